Clicking the "open plugins" menu entry can silently do nothing. When no action is registered under "WelcomeScreen.Plugins", the click has no effect and the plugin settings page is never shown. The same happens when the platform refuses to run that action, for example because it is disabled in the current context. Only a thrown exception leads to the settings page. A licensed user who picks the entry should always end up in the plugin manager. Whenever the welcome-screen action is missing or does not run, the click should open the plugin settings page instead. A successful run should behave exactly as it does today.

Today `actionPerformed` first returns early unless `LicenseChecker.isLicensed()` is true. I leave that gate exactly as it is. Inside the `try`, it looks up "WelcomeScreen.Plugins" through `ActionManager`. If the action is found, it hands it to `tryToExecute` along with the input event, the context component and the place. The only route to `PluginManagerConfigurableService.showPluginConfigurableAndEnable(null)` is the `catch` block, so the settings page opens only when something throws.

That leaves two gaps, and the code already points at one of them. The comment above the null check says plainly that a missing action makes the click do nothing and skips the fallback. The other gap is less obvious. `tryToExecute` returns an `ActionCallback`, and the current code throws it away. If the platform decides not to perform the action, that callback ends up rejected rather than done, and nothing reacts to it. In both cases the user picks a visible menu entry and nothing happens, which is the worst outcome for a menu item.

My plan is to give the code a single place that opens the plugin settings page. It will be a small private static method that wraps the two existing service calls. All three failure routes will go through it. A null lookup result logs a debug line, opens the settings page and returns. On the success path I keep the callback from `tryToExecute` and register the same method with `doWhenRejected`, so a rejected execution also falls back. The `catch` block keeps its debug-gated `warnWithDebug` and then calls the helper instead of repeating the service lookup inline.

I considered moving the `getInstance` and `getAction` calls out of the `try` so the null case could be handled before it. That would change behaviour, though. An exception thrown by the lookup itself currently lands in the `catch` and opens the settings page. Outside the `try`, it would propagate instead. Keeping everything inside the `try` preserves that. One quirk follows from this. If the settings service itself throws during the null or rejected fallback, the `catch` runs the helper once more. I accept that, because the second failure then propagates as it would anyway. I also prefer hooking the callback over checking enablement myself through a fake update pass. The callback reports what the platform actually decided, and it costs one line.

The header comment at the top of the file has to change, since it says the settings page opens only when the attempt throws. The comment above the null check also has to change, because it claims the fallback is not reached. The new `ActionCallback` type needs an import from `com.intellij.openapi.util`. Nothing visible to other code changes. The class name, `update` and its visibility rule, and the BGT update thread all stay the same. The existing tests look the action up as "OpenPluginsAction" and call `update` with no data context, so they should be unaffected.

Here is how the cases work out. Take a licensed user in an IDE where "WelcomeScreen.Plugins" is not registered. Today `getAction` returns null, the `if` is skipped and the click ends with no visible effect. Afterwards the same click logs at debug level and opens the plugin settings page. Now take an IDE where the action exists but is disabled at this place. Today `tryToExecute` rejects and the user sees nothing. Afterwards the rejection runs `openPluginSettings` and the page opens. Where the action exists and runs, the callback completes normally and the rejection handler never fires, so the outcome is unchanged. An unlicensed user still gets the early return in every case.

A test should pin down three things. With the welcome-screen action unregistered, the settings service must be asked to show the configurable. With the action registered and enabled, the settings service must not be called. With `LicenseChecker.isLicensed()` false, neither path may run. The rejected case is harder to set up in a light test. It can probably be covered by registering a stub action under that id whose update disables it, though that still has to be checked against how `tryToExecute` treats disabled actions in the test fixture.

@@ -1,6 +1,7 @@
 /*
  * Adds a menu action that opens the plugin manager by running the platform action registered as
- * "WelcomeScreen.Plugins". If that attempt throws, it opens the plugin settings page instead. Two
+ * "WelcomeScreen.Plugins". If that action is not registered, its execution is rejected, or the
+ * attempt throws, it opens the plugin settings page instead. Two
  * settings flags decide visibility, and a click does nothing unless LicenseChecker.isLicensed()
  * returns true.
  */
@@ -14,6 +15,7 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.util.ActionCallback;
 
 import dravarel.intellij.extraidetweaks.settings.SettingsIDEService;
 
@@ -47,20 +49,30 @@
         try {
             ActionManager actionManager = ActionManager.getInstance();
             AnAction welcomeScreenPlugins = actionManager.getAction("WelcomeScreen.Plugins");
-            // If no action is registered under that id, the click does nothing and the fallback
-            // below is not reached.
-            if (welcomeScreenPlugins != null) {
-                actionManager.tryToExecute(welcomeScreenPlugins, e.getInputEvent(), e.getDataContext().getData(PlatformDataKeys.CONTEXT_COMPONENT), e.getPlace(), true);
+            // If no action is registered under that id, the plugin settings page is opened
+            // directly instead.
+            if (welcomeScreenPlugins == null) {
+                log.debug("WelcomeScreen.Plugins action is not registered, opening plugin settings");
+                openPluginSettings();
+                return;
             }
+            ActionCallback callback = actionManager.tryToExecute(welcomeScreenPlugins, e.getInputEvent(), e.getDataContext().getData(PlatformDataKeys.CONTEXT_COMPONENT), e.getPlace(), true);
+            // A rejected execution (for example when the action is disabled in this context) falls
+            // back to the plugin settings page as well.
+            callback.doWhenRejected(OpenPluginsAction::openPluginSettings);
         } catch (Exception ex) {
             if (log.isDebugEnabled()) {
                 log.warnWithDebug(ex);
             }
             // The exception is logged only when debug logging is on, and the plugin settings page
             // is then opened directly.
-            PluginManagerConfigurableService instance = PluginManagerConfigurableService.getInstance();
-            instance.showPluginConfigurableAndEnable(null);
+            openPluginSettings();
         }
     }
 
+    private static void openPluginSettings() {
+        PluginManagerConfigurableService instance = PluginManagerConfigurableService.getInstance();
+        instance.showPluginConfigurableAndEnable(null);
+    }
+
 }
